The two publish states, canPublishProductState and canPublishUpProductState, are meant to be "0" or "1", but their setters accept any string and report success. Passing null or an empty string over a stored "0" silently loses the block, and an unknown stored value comes back from the getters as is, so callers cannot rely on the answer. The state setters should return false and leave the equity JSON untouched for anything other than "0" or "1". The state getters should only ever return those two, reading any other stored value as "1".

The two publish states are a yes/no switch written as a string, with "0" for not allowed and "1" for allowed. Nothing holds the data to that pair. The comment on setMerchantCanPublishProductState says outright that the string is stored as given, with no check, and the other setter puts its state argument straight under "value" and returns true. On the way out, both getters end in optString("value", "1"), which supplies the default only when there is no usable "value" and otherwise passes on whatever it finds.

The worst case is a missing argument. In org.json, putting null under a key removes that key. If the equity holds canPublishUpProductState as {"value": "0"} and the setter is called with null, the "0" disappears, the setter answers true, and a later read of the saved equity falls back to "1". A forgotten argument has turned "not allowed" into "allowed", and the caller has been told that the write succeeded.

An empty string goes wrong in a different way. With the same stored "0" and a state of "", the nested object becomes {"value": ""}. The default in optString does not apply, because a value exists, so the getter returns "". A caller that tests for "0" takes that as allowed and one that tests for "1" takes it as not allowed, so two pieces of code can read the same equity and disagree. The publish check in this class is probably of the first sort, but I cannot assume that everyone else is.

I want both directions closed. The setters should refuse a state that is neither "0" nor "1", and they already have a way to say so: they return false when the equity is null. Reusing that result keeps the signatures as they are and needs no new exception. The check goes first in each method, before the JSON is touched, so a refusal leaves the previous state in force. With null or "" over a stored "0", the setter now returns false, the nested object still holds "0", and the getter still returns "0".

Checking on write alone is not enough, because equities saved earlier may already carry an empty or odd value. The getters therefore have to apply the same rule when they read. An unknown value becomes "1", which is what they already answer when the nested object is missing or has no "value". I considered reading unknown values as "0", but that would give one getter two opposite fallbacks and could stop merchants whose equity merely holds an empty string. Treating an unusable value like an absent one is the smaller and more predictable change.

I also considered repairing bad input, for example by trimming spaces or mapping "true" and "false". I decide against it. It would widen what the two fields accept and would mean guessing at intent, whereas a false result lets the caller notice and correct its own input. Stored data keeps its format too: the keys, the nesting and the string values are all unchanged, and reading never rewrites anything.

The rule belongs in one place, since four methods depend on it. A small private test for the two legal values serves both setters, and a private reader built on that test serves both getters. The reader keeps optString, which has a useful side effect: a state saved as the JSON number 0 or 1 arrives as "0" or "1" and is still recognised. Comparing from the literal side means null needs no separate branch, because it simply fails both comparisons.

Callers that pass "0" or "1" see no difference. Callers that pass something else now get false where they used to get true, and one that ignores the result keeps the old state instead of losing it. On the reading side, a caller that used to receive "" or "2" now receives "1". It still has to be checked whether any caller passes null on purpose to clear a state; passing "1" gives the same reading and is the clearer request.

The comments need attention as well. The summary at the top of the file says setters return false on null, which no longer covers every refusal, and the note about storing the state as given becomes wrong. I leave the count setters alone: they take an int, so an empty or missing value cannot reach them, and deciding which numbers make sense is a separate question.

Tests should cover both states. For each setter, "0" and "1" return true and are stored; null, "", "2" and " 0" return false and leave an existing "0" as it was. An equity that has no nested object must not gain one after a refusal. For each getter, a stored "", "2" or missing "value" gives "1", while a stored "0", as string or number, gives "0". The number case is worth pinning because it rests on the string conversion rather than on anything the setters write.

@@ -4,9 +4,10 @@
  * canPublishProductState and canPublishUpProductState. Each getter loads the merchant, takes its
  * mainColumnId and grade id, asks merchantEquityService for the equity of that pair and reads the
  * nested value. When the merchant, the equity or the key is missing, counts fall back to 0 and
- * states fall back to "1". Each setter edits only the equity JSON the caller passes in and returns
- * false on null. isCanPublishProduct combines the multi-merchant switch, the publish state and the
- * count limit.
+ * states fall back to "1". A stored state other than "0" or "1" also reads as "1". Each setter
+ * edits only the equity JSON the caller passes in and returns false on null. The state setters
+ * also return false, and change nothing, for any state other than "0" or "1".
+ * isCanPublishProduct combines the multi-merchant switch, the publish state and the count limit.
  */
 package net.taltevan.isone.modules.merchant;
 
@@ -149,6 +150,9 @@
     /**
      * 得到 商户是否可以发布商品状态
      *
+     * The result is always "0" or "1". A stored value that is neither is treated like a missing
+     * one and gives "1".
+     *
      * @param merchantId
      * @return
      */
@@ -171,15 +175,19 @@
         if (jValue == null) {
             return "1";
         }
-        // The default argument covers a nested object that lacks "value".
-        return jValue.optString("value", "1");
-    }
-
-
-    /**
-     * The state string is stored as given, with no check that it is "0" or "1".
+        return readState(jValue);
+    }
+
+
+    /**
+     * Only "0" and "1" are stored. Any other state, null included, returns false and leaves
+     * jEquity as it was.
      */
     public static boolean setMerchantCanPublishProductState(JSONObject jEquity, String state) throws Exception {
+        if (!isStateValue(state)) {
+            // Refused before the JSON is touched, so the state already stored stays in force.
+            return false;
+        }
         if (jEquity == null) {
             return false;
         }
@@ -218,11 +226,18 @@
         if (jValue == null) {
             return "1";
         }
-        return jValue.optString("value", "1");
-    }
-
-
+        return readState(jValue);
+    }
+
+
+    /**
+     * Accepts the same states as setMerchantCanPublishProductState and refuses others in the
+     * same way.
+     */
     public static boolean setMerchantCanPublishUpProductState(JSONObject jEquity, String state) throws Exception {
+        if (!isStateValue(state)) {
+            return false;
+        }
         if (jEquity == null) {
             return false;
         }
@@ -236,4 +251,26 @@
     }
 
 
+    /**
+     * 1可以 0不可以, no other state exists. null is not a state.
+     */
+    private static boolean isStateValue(String state) {
+        return "0".equals(state) || "1".equals(state);
+    }
+
+
+    /**
+     * Reads "value" from the nested object of a state. A missing value and a value that is not a
+     * state both give "1".
+     */
+    private static String readState(JSONObject jValue) {
+        // optString turns a stored number 0 or 1 into its string form, so both are recognised.
+        String state = jValue.optString("value", "1");
+        if (isStateValue(state)) {
+            return state;
+        }
+        return "1";
+    }
+
+
 }
